On the chat backup screen, nothing stops operations from overlapping. A backup shows no progress and leaves both buttons active. The user can tap Back up again, or start a restore check while the first upload is still running. A quick double tap can open two confirmation dialogs, and confirming both runs two uploads.

While a backup, a backup check or a restore download is running, the screen should show progress. It should refuse to start another of these until the running one reports back, success or failure. Both buttons should look disabled during that time.

Today the backup button opens a confirmation dialog. Its positive callback starts a new Thread that calls BackUpManager.startBackUp, and the success and failure callbacks post a toast to the main thread. Nothing runs on screen between the confirmation and the toast. No progress dialog is shown, no state is recorded and both buttons stay enabled. The restore button does show a non-cancelable progress dialog while BackUpManager.checkLastBackup runs. But nothing records that a check is running, and nothing ties the check to a backup started earlier.

That is the gap. The screen has three long-running steps: the upload, the check for a stored backup, and the download plus restore that follows acceptance. None of them knows about the others.

Take a double tap on the backup button today. If two clicks land before the first confirmation dialog covers the screen, two dialogs open. Each OK starts its own thread and calls BackUpManager.startBackUp. The user then gets two "backup success" toasts, or a success and a failure, and two uploads compete. Now take a tap on restore while an upload is running. checkLastBackup starts at once and may report a backup that predates the upload, or the upload in a half-written state. It then offers that backup for restore while the new one is still being written.

What I want is one piece of state for the whole screen, a private operationInProgress flag, changed through a single method, setOperationInProgress. That method also sets both buttons' enabled state. Disabled buttons cover the common case because taps on them are not delivered. The flag covers the case that disabling cannot: a second confirmation dialog that was already open before the first OK was pressed. It also means a running operation is visible on screen, not only in a field.

I move the backup thread out of the dialog callback into a method, runBackUp. The positive button then just calls it. The nested anonymous classes made it hard to put a guard at the top. runBackUp returns at once if an operation is running. Otherwise it sets the flag, shows the same non-cancelable loading dialog the restore flow already uses, and starts the thread as before. Both callbacks still post to the main thread. In that posted code they now dismiss the progress dialog and clear the flag before doing what they did before. The analytics event, the success toast and refreshLastBackupTime on success, and the failure toast, all stay in the same order. I name the method runBackUp rather than startBackUp so that an unqualified call inside an anonymous class cannot be confused with BackUpManager.startBackUp. The startBackUp comment about callbacks arriving off the main thread moves with the code and stays true.

For the restore check, the case breaks out early when the flag is set. Otherwise it sets the flag just before showing the progress dialog, and the rest is unchanged. There are three ways the check can end, and each one must clear the flag. In onNoBackUp and onError the flag is cleared right after dismissProgressDialog. The toast text stays the same, including the possibly null message passed to showToast in onError.

onBackUpFound needs a choice. One option keeps the flag set while the restore prompt is up and clears it from the prompt's buttons. But a prompt closed with back or by tapping outside fires neither SingleButtonCallback. The flag would then stay set and the buttons would stay disabled until the screen is left. Hooking a dismiss listener does not fix this either. On the positive path the dialog probably dismisses itself after the callback has already started the download. A listener would then clear the flag in the middle of the download. So I clear the flag in onBackUpFound, next to the existing dismissProgressDialog, before building the prompt. The prompt is modal, so the buttons underneath cannot be reached while it shows. Declining stays as it is: it stores the timestamp under "KEY_RESTORE_REJECTED_TIMESTAMP_" and leaves no state to undo. Closing the prompt any other way leaves the screen usable.

Accepting the prompt is the third operation. The positive callback sets the flag just before its own non-cancelable progress dialog and the download thread. The download's onFailure clears it next to the existing dismissProgressDialog and the failure toast. On success I do not clear it when the text arrives. The progress dialog still closes at that point, as its comment says. But RestoreManager.restoreBackUp then runs on the download thread, and a backup started during that window would upload a half-restored database. So the flag is cleared first thing in the posted onComplete body, before the registration task, LastBackUpPrefs.setLastBackup, the success toast and refreshLastBackupTime. While the restore works, the buttons stay disabled even though no dialog is showing. The screen is then locked only as long as the data is actually in flux.

This relies on RestoreManager calling onComplete once it has finished. onComplete is the only method the anonymous RestoreCallback implements, so it is probably the callback's single method and the only end signal. Still, I should check that it is also called when the restore fails partway. If it is not, the buttons would stay disabled until the screen is reopened, which is no worse than the restore silently failing today.

Two examples. Today a double tap on Back up, followed by OK on both dialogs, gives two threads, two calls to BackUpManager.startBackUp and two toasts. With the flag, the first runBackUp sets operationInProgress to true and the second returns before starting anything. So there is one upload, one progress dialog and one toast, and the buttons are enabled again when it finishes. Second example: Back up confirmed, then restore tapped a moment later. Today checkLastBackup starts at once, alongside the running upload. With the flag, the restore button is already disabled, so the tap is not delivered. Even if a click got through, the case would break out before showing a second progress dialog.

Some things stay as they are. refreshLastBackupTime, the date format, the presenter wiring in onCreate and onResume, the restore prompt's one-dialog-at-a-time logic, and the preference key written on decline are not touched. The dialog texts are not touched. The only visible additions are the loading dialog during backup and the disabled buttons. No new imports are needed: setEnabled comes from the Button fields already held, and showProgressDialogNotCancelable and dismissProgressDialog are already called in the same way.

One limit remains. The flag belongs to the activity instance. If the activity is recreated during a backup, the new instance starts with the flag cleared while the old thread is still running. That is a lifecycle question of its own, and it does not get worse here.

A test should pin down several things. Two calls to the backup path while the first is pending must produce one call to BackUpManager.startBackUp. Both buttons must be disabled from confirmation until onSuccess or onFailure is delivered, then enabled again. After a restore check ending in onNoBackUp, onError or onBackUpFound, both buttons must be enabled. Accepting a found backup must keep them disabled through the download and until onComplete, and a download failure must enable them again.

@@ -42,6 +42,11 @@
      * Held so that a later found-backup result can close the prompt that is already showing.
      */
     Dialog restoreDialog;
+    /**
+     * True from the moment a backup, a backup check or a restore download starts until its result
+     * arrives. Both buttons stay disabled meanwhile, so these operations never overlap.
+     */
+    private boolean operationInProgress;
     Button backupButton, restoreButton;
     /**
      * Package-private so that LoginBackupTimeUpdater can write the label directly.
@@ -121,43 +126,7 @@
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // startBackUp runs on its own thread, so its callbacks arrive off
-                                // the main thread. Each one posts its work with runOnUiThread
-                                // before showing toasts or changing views.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        BackUpManager.startBackUp(ChatBackUpActivity.this, new BackUpManager.BackUpCallback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        AnalyticsUtils.logCustomEvent(
-                                                                getString(R.string.event_category_others),
-                                                                getString(R.string.back_up_chat));
-                                                        showToast(getString(R.string.toast_backup_success));
-                                                        // Re-reads the stored last-backup value so the label
-                                                        // can reflect a new backup.
-                                                        refreshLastBackupTime();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast(getString(R.string.toast_backup_failed));
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }.start();
+                                runBackUp();
                             }
                         }, null);
                 break;
@@ -165,6 +134,11 @@
             case R.id.button_restore:
                 // Not cancelable, so the screen waits until one of the three callbacks below
                 // dismisses it.
+                // Ignored while a backup, another check or a restore download is still running.
+                if (operationInProgress) {
+                    break;
+                }
+                setOperationInProgress(true);
                 showProgressDialogNotCancelable(getString(R.string.loading));
                 // Every callback posts to the main thread, so it does not matter which thread
                 // checkLastBackup answers on.
@@ -178,6 +152,7 @@
                                 // and the progress dialog closes.
                                 showToast(getString(R.string.toast_latest_chat_data));
                                 dismissProgressDialog();
+                                setOperationInProgress(false);
                             }
                         });
                     }
@@ -187,8 +162,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loading dialog closes before the restore prompt appears.
-                                dismissProgressDialog();
+                                // The loading dialog closes before the restore prompt appears. The
+                                // check is over, so the buttons come back; the modal prompt covers
+                                // them until it is answered or closed in any other way.
+                                dismissProgressDialog();
+                                setOperationInProgress(false);
 
                                 // Keeps at most one restore prompt on screen. A visible one is
                                 // closed and replaced below.
@@ -208,6 +186,7 @@
                                             // A second blocking progress dialog covers the
                                             // download, and downloadText runs on a separate
                                             // thread.
+                                            setOperationInProgress(true);
                                             showProgressDialogNotCancelable(getString(R.string.loading));
                                             new Thread() {
                                                 @Override
@@ -226,6 +205,9 @@
                                                                     runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
+                                                                            // The restore is finished, so other operations
+                                                                            // may start again.
+                                                                            setOperationInProgress(false);
                                                                             // Runs the application's registration task again
                                                                             // once the restored data is in place.
                                                                             MyApplication.getInstance().startRegistrationTask();
@@ -249,6 +231,7 @@
                                                                     // A failed download stores nothing. The last-backup
                                                                     // value and label stay as they were.
                                                                     dismissProgressDialog();
+                                                                    setOperationInProgress(false);
                                                                     showToast(getString(R.string.toast_restore_failed));
                                                                 }
                                                             });
@@ -285,6 +268,7 @@
                                 // carries none.
                                 showToast(message);
                                 dismissProgressDialog();
+                                setOperationInProgress(false);
                             }
                         });
                     }
@@ -292,6 +276,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a confirmed backup. While BackUpManager.startBackUp works on its own thread, a blocking
+     * progress dialog is shown and both buttons are disabled, so neither a second backup nor a
+     * restore can start before the result arrives. Does nothing if an operation is already running,
+     * which covers a second confirmation dialog opened by a quick double tap.
+     */
+    private void runBackUp() {
+        if (operationInProgress) {
+            return;
+        }
+        setOperationInProgress(true);
+        showProgressDialogNotCancelable(getString(R.string.loading));
+
+        // startBackUp runs on its own thread, so its callbacks arrive off the main thread. Each one
+        // posts its work with runOnUiThread before showing toasts or changing views.
+        new Thread() {
+            @Override
+            public void run() {
+                BackUpManager.startBackUp(ChatBackUpActivity.this, new BackUpManager.BackUpCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                setOperationInProgress(false);
+                                AnalyticsUtils.logCustomEvent(
+                                        getString(R.string.event_category_others),
+                                        getString(R.string.back_up_chat));
+                                showToast(getString(R.string.toast_backup_success));
+                                // Re-reads the stored last-backup value so the label can reflect a
+                                // new backup.
+                                refreshLastBackupTime();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                setOperationInProgress(false);
+                                showToast(getString(R.string.toast_backup_failed));
+                            }
+                        });
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Records whether a backup, a backup check or a restore download is running, and disables both
+     * buttons for as long as one is.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        backupButton.setEnabled(!inProgress);
+        restoreButton.setEnabled(!inProgress);
     }
 
     /**
